When connecting with a site key, every failure after the prefix check comes back as the same stateless "unreachable" result. That covers a network error, an unexpected HTTP status, an interrupted thread and a failed write of the key to disk. Callers therefore tell the user "couldn't talk to the service" even when the service accepted the key and only saving it failed, which sends admins chasing the wrong problem.

The unreachable result should say which step failed. A disk-write failure should have its own user-facing message, and there should be one shared way to turn any connect result into the text shown to users. Existing callers must keep working unchanged. Two unreachable results with different causes should no longer compare equal.

Today `connect` trims the key, rejects anything without the `rck_` prefix, and reads the connection through the API. On success it writes the key to the key file and hands the API and info to `onConnected`. Every failure path that is not a 401/403 ends in `new Unreachable()`. That covers a non-auth `ApiException`, an `InterruptedException`, an `IOException` from the read, and an `IOException` from `keyFile.write`. `Unreachable` has no fields, and its `equals` treats every instance as the same.

The result is that the one case where the server actually confirmed the key is indistinguishable from the case where the server never answered. The key file write is the last step before the hand-over to `onConnected`. If the disk is read-only or the directory is missing, the user sees `UNREACHABLE`, "Não foi possível falar com a Quamerel; nada mudou." The first half of that sentence is false there. The class Javadoc already says "any other failure leaves everything unchanged", and that part stays true. Only the explanation is wrong.

The callers all do the same thing: they branch on `instanceof Connected` and `instanceof Rejected` and fall back to `UNREACHABLE` for everything else. The proxy, both admin commands and the pairing flow each repeat that mapping. The fix has two halves. `Unreachable` carries a reason, and the connector offers one static mapping from any `Result` to its user text, so a caller that wants the better message does not have to reimplement the `instanceof` chain.

I considered a fourth `Result` type for the storage failure instead of a reason on `Unreachable`. The `Result` interface's Javadoc says PairingFlow treats anything other than Connected or Rejected as a retryable failure, and a storage failure is still that. A new type would also fall into the `default` arm of the Paper command's switch and into the last arm of the proxy's ternary, so behaviour would be the same. But it spreads one idea, "nothing changed, try again", across two classes. Keeping it inside `Unreachable` matches the existing "The key could not be confirmed or persisted; nothing changed" comment, which already covers both cases.

The reason is a nested enum with four values: NETWORK for an `IOException` on the read, SERVER for an `ApiException` whose `unauthorized()` is false, INTERRUPTED for an interrupted read, and STORAGE for a failed `keyFile.write`. I keep INTERRUPTED separate from NETWORK because interruption usually means the plugin is shutting down, not that the network is bad. A caller may want to stay quiet in that case. The interrupt flag is still restored before returning, exactly as now.

Compatibility matters here. Other code may construct `Unreachable` directly, for example in fakes for the pairing flow tests, so the no-argument constructor stays and means NETWORK. The new constructor rejects a null reason through `Objects.requireNonNull`, which the file already imports. `equals` now compares the reason, `hashCode` folds it in alongside the class, and `toString` prints it. This is the one behaviour change a caller could notice: `new Unreachable(Reason.SERVER)` no longer equals `new Unreachable(Reason.STORAGE)`. The existing tests I know of use `assertInstanceOf`, which is unaffected. An equality assertion against a bare `new Unreachable()` elsewhere would probably need checking.

For the messages, I add a `KEY_NOT_SAVED` constant in Portuguese alongside the other two. It says the key was accepted but could not be saved to disk and that nothing changed. The shared mapping returns `connectedMessage(info)` for `Connected`, `REJECTED` for `Rejected`, `KEY_NOT_SAVED` for an `Unreachable` with reason STORAGE, and `UNREACHABLE` for everything else, including any other `Result` implementation. `REJECTED` and `UNREACHABLE` keep their exact text, and callers that do their own mapping keep getting what they get today.

Two examples. With a valid `rck_` key where `api.connection()` throws an `ApiException` for a 500, the current code returns `Unreachable[]`. The new code returns `Unreachable[reason=SERVER]`, whose message is still the `UNREACHABLE` text. With a valid key where the read succeeds but `keyFile.write` throws an `IOException`, the current code returns `Unreachable[]` and callers show "Não foi possível falar com a Quamerel; nada mudou." The new code returns `Unreachable[reason=STORAGE]`, and the shared mapping yields the new storage text. `onConnected` is still not called in that case.

Edge cases: a null or blank key still becomes `Rejected` before any API call, so no reason is involved. The `onConnected` exception path is untouched and still propagates after the key is saved. The order of read, persist and hand-over does not move. The Javadoc on `Result` gets a sentence saying that `Unreachable` carries a reason and that the connector can produce the user text for any result. The `Unreachable` Javadoc is rewritten to point at the reason.

A test should pin down each reason. Use a fake API that throws `IOException`, an `ApiException` with a non-auth status, and `InterruptedException`, and a key file whose `write` throws, then assert `reason()` for each. For the interrupt case, also assert that the thread's interrupt flag is set. The mapping should be covered for all three result types and for both STORAGE and non-STORAGE unreachable. One more test should confirm that `new Unreachable()` equals `new Unreachable(Reason.NETWORK)` and differs from the STORAGE one.

@@ -23,6 +23,10 @@
      */
     public static final String REJECTED = "Chave inválida ou revogada (a chave começa com rck_); gere outra no painel.";
     public static final String UNREACHABLE = "Não foi possível falar com a Quamerel; nada mudou.";
+    /**
+     * Shown when the key was accepted but could not be written to disk.
+     */
+    public static final String KEY_NOT_SAVED = "A Quamerel aceitou a chave, mas não foi possível salvá-la no disco; nada mudou.";
 
     public static final class Connected implements Result {
         private final ServerInfo info;
@@ -76,21 +80,57 @@
         }
     }
 
-    /** The key could not be confirmed or persisted; nothing changed. */
+    /**
+     * The key could not be confirmed or persisted; nothing changed. {@link #reason()} says which
+     * step failed so callers can tell a network problem from a failed disk write.
+     */
     public static final class Unreachable implements Result {
+        /** Which step of {@code connect} failed. */
+        public enum Reason {
+            /** The read failed with an I/O error. */
+            NETWORK,
+            /** The read returned an HTTP status other than 401/403. */
+            SERVER,
+            /** The calling thread was interrupted during the read. */
+            INTERRUPTED,
+            /** The read succeeded but the key could not be written to disk. */
+            STORAGE
+        }
+
+        private final Reason reason;
+
+        /** Kept for existing callers; same as {@code new Unreachable(Reason.NETWORK)}. */
+        public Unreachable() {
+            this(Reason.NETWORK);
+        }
+
+        public Unreachable(Reason reason) {
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return other instanceof Unreachable;
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Unreachable)) {
+                return false;
+            }
+            return reason == ((Unreachable) other).reason;
         }
 
         @Override
         public int hashCode() {
-            return Unreachable.class.hashCode();
+            return Objects.hash(Unreachable.class, reason);
         }
 
         @Override
         public String toString() {
-            return "Unreachable[]";
+            return "Unreachable[reason=" + reason + "]";
         }
     }
 
@@ -107,6 +147,24 @@
 
     public static String connectedMessage(ServerInfo info) {
         return "Conectado: " + info.serverName() + " · projeto " + info.projectName();
+    }
+
+    /**
+     * User-facing text for any result of {@link #connect}: the connected line, {@link #REJECTED},
+     * {@link #KEY_NOT_SAVED} for a failed disk write, and {@link #UNREACHABLE} otherwise.
+     */
+    public static String message(Result result) {
+        if (result instanceof Connected) {
+            return connectedMessage(((Connected) result).info());
+        }
+        if (result instanceof Rejected) {
+            return REJECTED;
+        }
+        if (result instanceof Unreachable
+                && ((Unreachable) result).reason() == Unreachable.Reason.STORAGE) {
+            return KEY_NOT_SAVED;
+        }
+        return UNREACHABLE;
     }
 
     /**
@@ -129,20 +187,23 @@
             info = api.connection();
         } catch (ApiException e) {
             // Only 401/403 reject the key; other HTTP statuses count as unreachable.
-            return e.unauthorized() ? new Rejected() : new Unreachable();
+            return e.unauthorized()
+                    ? new Rejected()
+                    : new Unreachable(Unreachable.Reason.SERVER);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new Unreachable();
+            return new Unreachable(Unreachable.Reason.INTERRUPTED);
         } catch (IOException e) {
-            return new Unreachable();
+            return new Unreachable(Unreachable.Reason.NETWORK);
         }
         try {
             // Persisted only after a successful read, so a rejected or unreachable key never
             // replaces the stored one.
             keyFile.write(key);
         } catch (IOException e) {
-            // onConnected is not called on a failed write.
-            return new Unreachable();
+            // onConnected is not called on a failed write; the reason tells callers the server
+            // accepted the key and only saving it failed.
+            return new Unreachable(Unreachable.Reason.STORAGE);
         }
         // An exception from onConnected reaches the caller after the key is already saved.
         onConnected.accept(api, info);
@@ -152,6 +213,8 @@
     /**
      * Implemented by Connected, Rejected and Unreachable; callers test with instanceof, and
      * PairingFlow treats anything other than Connected or Rejected as a retryable failure.
+     * Unreachable carries the step that failed, and {@link #message(Result)} gives the user text
+     * for any result.
      */
     public interface Result {}
 }
